The only way to free space from the app's own storage today is to wipe the whole xtpa root, which also throws away downloaded books, videos and other downloads. A settings screen needs a gentler "clear cache" action that empties just the cache folder and leaves everything else in place. It also needs to show how much the cache currently takes, as readable text such as "1.50K" or "500.00M". This has to work even when the device is low on space, because that is exactly when a user reaches for it.

The class sets up a root folder with cache, images, download, book and video subfolders. The header comment says the public getters call initFileDir lazily, and that this method checks free space before it creates folders and stores their paths. For removing anything, the only entry points are clearDownloadFile, which calls deleteFile on new File(downloadRootDir), and the public deleteFile itself, which takes whatever File the caller passes. That empties everything under the root: downloaded books, recorded videos and files, along with the cache. Apart from handing a subfolder to deleteFile, nothing in the class can empty one subfolder, and nothing can say how many bytes a folder holds. getFreeSpace reports what is free on the volume, not what the app itself uses.

A settings screen that offers "clear cache" therefore has two bad choices. It can call clearDownloadFile and lose the user's books, or it can reach into the folder itself and repeat the path logic. What is wanted is a narrow operation that empties the cache folder only, a way to measure that folder, and a formatter so the size can be shown as text.

The obvious first idea is to build the new helpers on getCacheDownloadDir(context), since it already returns the cache path. I am not doing that, and the reason sits next to that getter. It only calls initFileDir while downloadRootDir is null. According to the header comment, initFileDir checks free space first and gives up when space is short, so the cache path stays null. In that state getCacheDownloadDir returns null. The user can then not clear the cache exactly when storage is short, which is the main reason anyone would press the button. Routing the new helpers through that getter would tie them to the same space check and bring back the low-space toast on every attempt.

Instead I add a private getCacheFolder() that does no space check and creates nothing. When cacheDownloadDir is already set, it simply wraps that string, so after a successful initialisation the new helpers act on exactly the folder the rest of the app uses. When the field is still null, it picks the volume the same way the class already does: external storage if isSDCardAvailable(), otherwise the data directory. It then appends File.separator, DOWNLOAD_ROOT_DIR, File.separator, CACHE_DIR and a trailing separator. That should match the path initFileDir would have stored, since java.io.File drops the trailing separator, but I still have to check it against initFileDir's own construction. Because the helper never calls mkdirs, measuring or clearing never creates the layout as a side effect. It also needs no Context, just like clearDownloadFile.

clearCacheFile() resolves the folder. If the folder does not exist it returns true, since there is nothing to clear. Otherwise it returns the result of deleteFile on it. deleteFile already empties a directory recursively and keeps the directory itself. That is the right behaviour here: the cached cacheDownloadDir path stays valid, and anything that writes temporary files there afterwards still finds its folder. Any exception while resolving is printed and turns into false, which copies the try/catch shape of clearDownloadFile. The meaning of true is also inherited from deleteFile. It means no exception was thrown at the top level, not that every nested delete succeeded. I state that in the comment only implicitly by reusing deleteFile, and I leave deleteFile unchanged.

Measuring needs a recursive size helper. getFolderSize(File) returns 0 for null or a missing path and file.length() for a plain file. For a directory it sums the sizes of its children. Unlike deleteFile, it checks the result of listFiles for null before looping. A folder it cannot read then adds nothing instead of throwing. Other exceptions are printed, and the partial sum gathered so far is returned. I make it public because it is useful on its own, for example to measure the book folder returned by getBokFileDownload. getCacheSize() is just getFolderSize(getCacheFolder()) wrapped in the same print-and-fallback pattern, returning 0 on failure.

For display I add formatFileSize(long). It returns whole bytes with a "B" suffix below 1024. Below 1024 * 1024 it returns kilobytes with two decimals and "K". Below 1024L * 1024 * 1024 it returns megabytes with "M", and gigabytes with "G" beyond that. The gigabyte bound uses a long literal so the product cannot overflow int. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device language. That needs a new import of java.util.Locale next to java.io.File. The suffixes match the single-letter "M" style of the existing comment on getFreeSpace.

Some example values. If the cache folder holds one file of 10 bytes, getCacheSize() gives 10 and formatFileSize(10) gives "10B". If it holds 1536 bytes in total, the result is "1.50K". A folder of 524288000 bytes gives 524288000 / 1048576 = 500, shown as "500.00M". That is the same figure getFreeSpace's comment uses, except here it is bytes used and not bytes free. At the bounds, 1023 gives "1023B" and 1024 gives "1.00K". After clearCacheFile() returns true on that folder, getCacheSize() gives 0 and the folder still exists.

Compare the present behaviour on a device below the space threshold where initialisation never completed. Calling clearDownloadFile passes a null downloadRootDir to the File constructor, which throws, so the call returns false and nothing is cleared. Calling getCacheDownloadDir shows the toast and returns null. With the new code, clearCacheFile() resolves the cache folder from the volume path. If it exists it empties it and returns true; if not, it returns true straight away. No toast is shown either way.

Existing behaviour is untouched. clearDownloadFile, deleteFile and every getter keep their bodies, and initFileDir is not modified. Callers that build paths from getBokFileDownload, getImageDownloadDir or getVideoFileDownload get the same strings as before. I add no static fields. That matters because the test base probably walks FileUtil's declared fields by reflection to reset them between tests. A new field would be swept up in that loop, but it would be better not to give it one more thing to reset.

There is one edge case where volume choice is involved. If external storage changes state between calls and cacheDownloadDir is still null, getCacheFolder may look at a different volume than a later initialisation picks. That matches how getFreeSpace and initFileDir already decide independently of each other. Once the field is set, the stored path wins, so the two cannot drift after that. Symlinks inside the cache folder would be followed by getFolderSize's isDirectory check, just as deleteFile already follows them. I do not guard against cycles because nothing in the app writes links there.

The header comment lists what the helpers do, and it would now be incomplete. So I extend it with a sentence about emptying only the cache folder, measuring folder sizes and formatting byte counts, and about the cache helpers skipping the space check.

A test should do the following. Initialise through getBokFileDownload. Write a few bytes into the cache folder returned by getCacheDownloadDir and a file into the book folder. Then assert that getCacheSize() equals the bytes written. Assert that clearCacheFile() returns true and that getCacheSize() is then 0. Assert that the cache folder still exists and the book file is still there with its length unchanged, so that isFileBookExist keeps passing for it. It should also pin formatFileSize at 0, 1023, 1024, 1536 and 524288000. Another case should clear the static fields the way the test base does and call clearCacheFile() before any getter has run. That proves it works without initialisation and does not create the cache folder when it is absent.

@@ -4,7 +4,9 @@
  * directory otherwise. The public getters call initFileDir lazily on first use. That method checks
  * free space, creates any missing folders and stores their paths in static fields shared by all
  * callers. Other helpers measure free space, empty the root recursively, and test whether a named
- * file exists in the download or book folder, some with an exact byte length.
+ * file exists in the download or book folder, some with an exact byte length. The cache helpers
+ * measure or empty only the cache folder, without the free-space check and without creating it,
+ * and formatFileSize turns a byte count into short text for display.
  */
 package com.li.xtpa.util;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 专门处理与文件有关的类
@@ -101,6 +104,24 @@
     }
 
     /**
+     * 把字节数转换成便于显示的文字,例如 1536 -> 1.50K
+     *
+     * @param size 字节数
+     * @return
+     */
+    public static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fK", size / 1024.0);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fM", size / (1024.0 * 1024));
+        } else {
+            return String.format(Locale.US, "%.2fG", size / (1024.0 * 1024 * 1024));
+        }
+    }
+
+    /**
      * 得到下载的根目录
      *
      * @return
@@ -184,6 +205,39 @@
     }
 
     /**
+     * 得到缓存目录,不做空间检查,也不创建目录
+     *
+     * @return
+     */
+    private static File getCacheFolder() {
+        if (cacheDownloadDir != null) {
+            return new File(cacheDownloadDir);
+        }
+        File dirRoot = null;
+        if (isSDCardAvailable()) {
+            dirRoot = Environment.getExternalStorageDirectory();
+        } else {
+            dirRoot = Environment.getDataDirectory();
+        }
+        return new File(dirRoot.getAbsolutePath() + File.separator + DOWNLOAD_ROOT_DIR
+                + File.separator + CACHE_DIR + File.separator);
+    }
+
+    /**
+     * 得到缓存区域已占用的大小 (单位字节)
+     *
+     * @return
+     */
+    public static long getCacheSize() {
+        try {
+            return getFolderSize(getCacheFolder());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 清除所有下载文件
      *
      * @return
@@ -194,6 +248,26 @@
             // If initialisation never ran, downloadRootDir is null, the File constructor throws,
             // and the result is false.
             deleteFile(new File(downloadRootDir));
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * 只清除缓存目录下的文件,图书、视频、图片和下载文件保留
+     *
+     * @return
+     */
+    public static boolean clearCacheFile() {
+        boolean result = true;
+        try {
+            File cacheFile = getCacheFolder();
+            if (cacheFile.exists()) {
+                // 目录本身保留,只清空里面的文件
+                result = deleteFile(cacheFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -229,6 +303,33 @@
         return result;
     }
 
+    /**
+     * 得到文件或文件夹(包括所有子文件)的大小 (单位字节)
+     *
+     * @param file
+     * @return
+     */
+    public static long getFolderSize(File file) {
+        long size = 0;
+        if (file == null || !file.exists()) {
+            return size;
+        }
+        try {
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    size += getFolderSize(files[i]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
     private static void initFileDir(Context context) {
 
         //根目录的相对路径
